When an input of a SQL function expression is replaced with a different expression, the function keeps reporting the return type it computed at construction. The reported type should follow the current inputs, so that rewrites which swap in differently typed inputs do not leave a stale type.

Today the constructor builds a list of the input types and asks the operator for a return type once, storing it in a final field. `replaceChild` later writes new expressions into the same input list with `set`, but nothing asks the operator again. The constructor comment says openly that the type is fixed and replacement does not recompute it. So after a rewrite, `getType` describes inputs that are no longer there. Take an operator whose result type follows its first input. A function built over an input whose type is A reports A. If that input is then replaced by an expression of type B, `getType` still reports A today. After the change it reports whatever the operator returns for a list holding B.

The simplest fix is to move the type computation out of the constructor into a private helper that reads the current input list. The constructor calls it once, and `replaceChild` calls it again after a replacement. The field can no longer be final. I considered computing the type lazily in `getType` on every call. That would ask the operator repeatedly on a path that is probably called often during printing and analysis. It would also change when `getReturnType` runs for functions that are never rewritten. Recomputing only when a replacement happens keeps construction behaviour identical and limits the new work to the rewrite path.

Edge cases: if `oldChild` is not among the inputs, nothing is replaced and the type must stay exactly as it was, so I track whether any `set` happened and recompute only then. If `oldChild` appears at several positions, all of them are replaced first and the type is computed once from the final list. With no inputs, the helper still passes the shared empty list, as the constructor does now. The constructor comment that says the type is fixed becomes false and needs rewording.

A test should build a function over one input, replace it with an expression of a different type, and check that `getType` matches what the operator returns for the new type. A second test should check that replacing an absent child leaves the type unchanged.

@@ -17,7 +17,7 @@
   private final SQLOperator m_sqlOp;
   private final SQLOperatorSyntax m_syntax;
   private final List m_inputSQLExprs;
-  private final SQLType m_returnSQLType; 
+  private SQLType m_returnSQLType; 
   
   public SQLFunction(SQLOperator sqlOp, SQLOperatorSyntax syntax, List inputSQLExprs, Expression xqueryExpr) {
     m_sqlOp = sqlOp;
@@ -25,17 +25,21 @@
     // The caller's list is kept as is, not copied; replaceChild later writes into it with set.
     m_inputSQLExprs = inputSQLExprs;
     m_xqueryExpr = xqueryExpr;
+    m_returnSQLType = computeReturnType();
+  }
+
+  private SQLType computeReturnType() {
     // With no inputs, the operator is asked for a return type from the shared empty list.
     List inputSQLTypes = Collections.EMPTY_LIST;
-    if (! inputSQLExprs.isEmpty()) {
-      int ln = inputSQLExprs.size();
+    if (! m_inputSQLExprs.isEmpty()) {
+      int ln = m_inputSQLExprs.size();
       inputSQLTypes = new ArrayList(ln);
-      for (Iterator i = inputSQLExprs.iterator(); i.hasNext(); ) {
+      for (Iterator i = m_inputSQLExprs.iterator(); i.hasNext(); ) {
         inputSQLTypes.add(((SQLExpression)i.next()).getType());
       }
     }
-    // The type is fixed here; replacing a child later does not recompute it.
-    m_returnSQLType = m_sqlOp.getReturnType(inputSQLTypes);
+    // Computed from the current inputs; replaceChild calls this again after a replacement.
+    return m_sqlOp.getReturnType(inputSQLTypes);
   }
 
   public int getExpressionKind() {
@@ -69,11 +73,17 @@
   public void replaceChild(SQLExpression oldChild, SQLExpression newChild) {
     // Matches by reference and replaces every position holding oldChild.
     int ln = m_inputSQLExprs.size();
+    boolean replaced = false;
     for (int i = 0; i < ln; i++) {
       SQLExpression expr = (SQLExpression)m_inputSQLExprs.get(i);
-      if (expr == oldChild)
+      if (expr == oldChild) {
         m_inputSQLExprs.set(i, newChild);
+        replaced = true;
+      }
     }    
+    // The input types may have changed, so the return type is asked for again.
+    if (replaced)
+      m_returnSQLType = computeReturnType();
   }
 
   public Expression getXQueryExpression() {
